When a fragment's child walk goes wrong, nobody finds out. If a child id in the list has no fragment behind it, or the fragment there is not one of ours, the resume or pause walk skips it silently. A child that throws during its own walk is hidden the same way, and so is any failure while setting up client account selection. Meanwhile a view torn down after an incomplete activity-created step can crash on unregistering the broadcast receiver. Failures should be reported with enough detail to find the culprit, and teardown should not crash when registration never happened.

Today the resume and pause walks look up each child id in the child fragment manager, cast the result to BaseFragment and call its walk, all inside one try whose catch of Throwable has an empty body. That one catch covers three quite different situations. The id may not resolve, so the lookup returns null and the following call throws a NullPointerException. The fragment found may not be a BaseFragment, so the cast throws a ClassCastException. Or the child itself may fail somewhere deep in its own recursion. All three look the same afterwards, which is to say they leave no trace. A misconfigured childFragmentIds array, a plausible mistake given that the setter stores whatever array it is given, therefore shows up only as children that never resume or pause.

I want to keep the walk's outcome exactly as it is, with every id still visited and no failure escaping to onResume or onPause. What should change is that each failure says what happened. The first two situations are not really exceptions. They are lookups that can be checked directly, so I resolve the child once through a small private helper. The helper calls findFragmentById, checks for null and instanceof BaseFragment, and in either case writes a warning through android.util.Log. The warning names the walk ("resume" or "pause"), the parent class and the id in hex. For the wrong-type case it also names the class actually found. The helper returns null and the loop continues. Only the call into the child's own walk stays inside a try. Its catch now logs the child's class, the id and the parent along with the throwable itself, so the stack trace is kept.

As an example, take a parent whose list holds an id with nothing behind it, say 0x7f0a0042. Today the NullPointerException is swallowed and nothing at all is written. With the helper, the resume walk logs "Cannot resume child of <parent class>: no fragment with id 0x7f0a0042" and goes on to the next id. If that id instead holds a plain framework Fragment, today a ClassCastException vanishes. The new warning reads "... fragment with id 0x7f0a0042 is a <that class>, not a BaseFragment". In both cases the set of children that get resumed is the same as before.

The existing lines suggest another option: keep the single try and just log inside the empty catch. I prefer not to. A null child and a wrong-type child would then appear as bare NullPointerException and ClassCastException traces with no id attached, which is exactly the information a maintainer needs. The duplicated lookups, and the calls whose results are thrown away (getClass().toString() and getClass()), exist only to trigger those exceptions. With an explicit check they can go. Resolving the fragment once also means the walk no longer depends on two lookups returning the same thing.

In the pause walk I keep calling getChildFragmentIds() on every iteration rather than caching the array. Some subclasses override the walk methods and probably the id getter as well. FundIOFragment, for one, overrides pauseChildren, and I do not want to change when the getter is consulted. I read each id once per iteration into a local so that the lookup and the warning use the same value.

The client account selection block in onActivityCreated also catches Throwable and does nothing. Whether it fails in hasManagedClients, in the action bar fragment or in getClientAuthResponse, the user simply sees no account selector. I keep it non-fatal, which is what the existing comment about failures being swallowed promises, and that comment stays accurate. The catch now logs the fragment and host activity classes with the throwable. The local activity variable is declared before the try, so it is in scope in the catch.

onDestroyView is the one place where error handling is too strict rather than too quiet. The receiver is created only after initViews returns. If a subclass's initViews throws on the first creation, receiver is still null when the view is destroyed. Passing null to unregisterReceiver then probably fails inside the framework with an exception that points at nothing useful. If the receiver was never registered, the framework throws IllegalArgumentException. Either way a teardown crash hides the original problem. I check for a null receiver and, if so, log that onActivityCreated probably did not complete and return. I wrap the unregister call to catch IllegalArgumentException only, logging it with the action name. Other exceptions still propagate as before. I extend the comment there to describe this.

I deliberately leave the receiver field alone after unregistering. The comment in onActivityCreated says subclass setup sees receiver as null on the first creation. That implies later creations see the old object, and clearing the field would quietly change what subclasses observe in initViews.

The tag is a fixed "BaseFragment" constant rather than the runtime class name. Some subclass names, such as LeftDrawerAfterLoginFragment, are longer than older platform versions allow for log tags. The concrete class still appears in every message body. The only new import is android.util.Log. All names other files rely on (resumeChildren, pauseChildren, getChildFragmentIds, receiver) keep their signatures and meaning.

A test should pin down a few things. First, a parent whose ids include a missing one and a non-BaseFragment one still resumes and pauses the valid children after them. Second, a child whose resumeChildren throws does not stop later siblings. Third, onDestroyView after an initViews that threw completes without an exception. Fourth, onDestroyView for a receiver that was never registered also completes. A log-capturing check can confirm that the hex id and the class names appear in the warnings.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.f0_2;
@@ -100,6 +101,31 @@
     return insideDrawer;
   }
 
+  private static final String TAG = "BaseFragment";
+
+  /**
+   * Looks up the child fragment with the given id for the resume or pause walk. Returns null, after
+   * a warning naming the walk, the parent and the id, when no fragment has that id or the fragment
+   * found is not a BaseFragment.
+   */
+  private BaseFragment findChildBaseFragment( FragmentManager manager, int id, String walk )
+  {
+    Fragment child = manager.findFragmentById(id);
+    if (child == null)
+    {
+      Log.w(TAG, "Cannot " + walk + " child of " + getClass().getName() + ": no fragment with id 0x"
+        + Integer.toHexString(id));
+      return null;
+    }
+    if (!(child instanceof BaseFragment))
+    {
+      Log.w(TAG, "Cannot " + walk + " child of " + getClass().getName() + ": fragment with id 0x"
+        + Integer.toHexString(id) + " is a " + child.getClass().getName() + ", not a BaseFragment");
+      return null;
+    }
+    return (BaseFragment) child;
+  }
+
   public void resumeChildren()
   {
     // Only propagates while this fragment is added and shown.
@@ -116,16 +142,21 @@
 
       for (int i = 0; i < fragmentIds.length; i++)
       {
-        // A missing id or a child that is not a BaseFragment throws at the cast or call; the
-        // throwable is swallowed so the remaining ids are still visited.
+        // A missing id or a child that is not a BaseFragment is reported and skipped; a failure
+        // inside a child's own walk is reported too, and the remaining ids are still visited.
+        BaseFragment child = findChildBaseFragment(childFragmentManager, fragmentIds[i], "resume");
+        if (child == null)
+        {
+          continue;
+        }
         try
         {
-          ((BaseFragment) childFragmentManager.findFragmentById(fragmentIds[i])).getClass().toString();
-          ((BaseFragment) childFragmentManager.findFragmentById(fragmentIds[i])).resumeChildren();
+          child.resumeChildren();
         }
         catch (Throwable t)
         {
-
+          Log.w(TAG, "Resuming children of " + child.getClass().getName() + " (id 0x"
+            + Integer.toHexString(fragmentIds[i]) + ") under " + getClass().getName() + " failed", t);
         }
       }
     }
@@ -143,14 +174,20 @@
 
       for (int i = 0; i < this.getChildFragmentIds().length; i++)
       {
+        int id = this.getChildFragmentIds()[i];
+        BaseFragment child = findChildBaseFragment(childFragmentManager, id, "pause");
+        if (child == null)
+        {
+          continue;
+        }
         try
         {
-          ((BaseFragment) childFragmentManager.findFragmentById(this.getChildFragmentIds()[i])).getClass();
-          ((BaseFragment) childFragmentManager.findFragmentById(this.getChildFragmentIds()[i])).pauseChildren();
+          child.pauseChildren();
         }
         catch (Throwable t)
         {
-
+          Log.w(TAG, "Pausing children of " + child.getClass().getName() + " (id 0x"
+            + Integer.toHexString(id) + ") under " + getClass().getName() + " failed", t);
         }
       }
     }
@@ -205,8 +242,10 @@
           activity.setClientSelectionEnabled(true);
         }
       }
-      catch (Throwable ignored)
-      {
+      catch (Throwable t)
+      {
+        Log.w(TAG, "Client account selection setup failed for " + getClass().getName() + " in "
+          + activity.getClass().getName(), t);
       }
     }
 
@@ -319,8 +358,22 @@
     super.onDestroyView();
 
     // Undoes the registration made in onActivityCreated; a recreated view registers a new receiver
-    // there.
-    this.getActivity().unregisterReceiver(this.receiver);
+    // there. If onActivityCreated stopped before creating the receiver, or the receiver was never
+    // registered, the problem is reported instead of breaking the teardown.
+    if (this.receiver == null)
+    {
+      Log.w(TAG, "No receiver to unregister for " + getClass().getName()
+        + "; onActivityCreated probably did not complete");
+      return;
+    }
+    try
+    {
+      this.getActivity().unregisterReceiver(this.receiver);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.w(TAG, "Receiver for \"calllWillAppear\" was not registered for " + getClass().getName(), e);
+    }
   }
 
   public abstract void initViews();
